When a connected session starts at the contacts screen, the startup routine reads the "route" extra from the launching intent. It then wipes every extra on that intent, whether or not a route was found. Any other data the intent carries is lost before the rest of the screen can read it.

I want a way to start this routine so that it removes only the route extra and leaves the others in place. The current behaviour of clearing everything must stay the default, so existing call sites behave exactly as they do now.

Today the coroutine's v() does three things in order. It reads the "route" string extra from the activity's intent and navigates to "notification_screen" or "chat_screen" when the value matches. It then calls replaceExtras(new Bundle()) on the intent. Last, it sends load events for whichever of the contacts, notifications and menu states is still null. The middle step is the coarse one. Its comment says the point is that a later run finds no route extra. Yet to get that, it drops every key on the intent, not just "route". Anything else a notification or deep link put on the intent is gone by the time the coroutine finishes.

I can't simply switch the clearing to remove only "route". The constructor's single known use passes the activity, the view model and a null completion. That caller relies on today's full wipe, and changing the default could bring back extras some other part of the program may already expect to be empty. So the narrower behaviour has to be opt-in. I'll add a boolean field, consumeAllExtras, set through a second constructor that takes the flag before the completion. The existing three-argument constructor delegates to it with true, so new RouteNavigationCoroutine(mainActivity, viewModel, null) keeps compiling and behaving exactly as before. The overloads differ in arity, so the null completion cannot resolve ambiguously.

The coroutine copies itself in s() for a fresh completion, and q() runs that copy. If s() kept calling the three-argument constructor, the flag would silently reset to true on the copy, and the copy is the instance that actually runs v(). So s() must pass this.consumeAllExtras through to the four-argument constructor. This is the easiest place to get the option wrong. The test should pin it by building with false, calling s() and checking the copy's field.

The extra's key now appears twice: once in getStringExtra and once in the new removeExtra call. I'll lift it into a public static final ROUTE_EXTRA constant holding "route" and use it in both places. That keeps the key the routine reads and the key it removes from drifting apart. The stored key itself stays "route", so whatever puts the extra on the intent needs no change.

In v(), the replaceExtras line becomes a branch. When consumeAllExtras is true it still calls replaceExtras(new Bundle()). When false it calls removeExtra(ROUTE_EXTRA) on the same intent. Both calls are plain android.content.Intent methods. Bundle is already imported and Intent is only reached through getIntent(), so no new import is needed. The comment above that line currently says extras are cleared whether or not a route matched. I'll reword it to say the route extra is consumed either way, which holds in both branches. The header comment at the top of the file describes the routine as clearing all intent extras, and that becomes false for the new mode. I'll rewrite that sentence to name both behaviours.

The edge cases are mild. If the intent has no extras at all, or no "route" key, removeExtra does nothing, just as replaceExtras on an empty intent does. A route that hashes to one of the two case constants but fails equals() still navigates nowhere. Its extra is still consumed in both modes, because the clearing step sits after the switch, unconditionally. The navController null check and its throw are untouched. The three load checks that follow are untouched too, so their independence and their order (refresh contacts, reload avatar, load notifications, refresh all) stay as they are.

Take an intent whose extras are route = "chat_screen" and id = "42". Under the present lines the routine navigates to chat_screen and leaves the intent with an empty extras bundle. Under the new lines built through the three-argument constructor the result is identical. Built with consumeAllExtras false, it navigates to chat_screen and leaves only id = "42" on the intent, so a second run reads a null route and navigates nowhere. A second example: extras route = "settings" and id = "42". That route matches neither case, so nothing navigates in either mode. The default mode leaves an empty bundle, and the opt-in mode leaves id = "42".

I considered taking a set of keys to preserve, or a set of keys to remove, instead of a boolean. That is more general than anything the routine needs. Its own job is to consume a single routing hint, and "just the route" versus "everything" covers both sensible policies. A boolean also keeps s() trivial, with no collection to copy.

The tests should cover four things. First, the three-argument constructor leaves consumeAllExtras true and still empties the extras. Second, the four-argument constructor with false removes only "route". Third, s() carries the flag over. Fourth, a second v() on the same intent in the opt-in mode finds no route and does not navigate again.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that MainContentLambda starts when a connected session begins at contacts_screen.
  * It navigates to the notification or chat screen if the launching intent carries that route
- * extra, clears all intent extras, then sends load events for whichever of the contacts,
- * notifications and menu states is still null. s() copies the coroutine for a new completion and
- * q() runs that copy with the unit value.
+ * extra, then clears all intent extras, or only the route extra when built with consumeAllExtras
+ * set to false, then sends load events for whichever of the contacts, notifications and menu
+ * states is still null. s() copies the coroutine, flag included, for a new completion and q()
+ * runs that copy with the unit value.
  */
 package app.dashboard;
 
@@ -15,18 +16,29 @@
 import ru.milarix.voip.MainActivity;
 
 public final class RouteNavigationCoroutine extends J3.j_2 implements P3.e_2 {
+    /** Intent extra that names the screen to open on start. */
+    public static final String ROUTE_EXTRA = "route";
+
     public final MainActivity activity;
     public final HomeViewModel viewModel;
+    // When false, only the route extra is removed and any other extras on the launching intent
+    // are left in place for later readers.
+    public final boolean consumeAllExtras;
 
     public RouteNavigationCoroutine(MainActivity mainActivity, HomeViewModel homeViewModel, H3.d_2 completion) {
+        this(mainActivity, homeViewModel, true, completion);
+    }
+
+    public RouteNavigationCoroutine(MainActivity mainActivity, HomeViewModel homeViewModel, boolean consumeAllExtras, H3.d_2 completion) {
         super(2, completion);
         this.activity = mainActivity;
         this.viewModel = homeViewModel;
+        this.consumeAllExtras = consumeAllExtras;
     }
 
     @Override
     public final H3.d_2 s(H3.d_2 completion, Object obj) {
-        return new RouteNavigationCoroutine(this.activity, this.viewModel, completion);
+        return new RouteNavigationCoroutine(this.activity, this.viewModel, this.consumeAllExtras, completion);
     }
 
     @Override
@@ -41,7 +53,7 @@
     public final Object v(Object obj) {
         q4.l_2.K(obj);
         MainActivity mainActivity = this.activity;
-        String stringExtra = mainActivity.getIntent().getStringExtra("route");
+        String stringExtra = mainActivity.getIntent().getStringExtra(ROUTE_EXTRA);
         if (stringExtra != null) {
             // The hashCode() switch is confirmed by equals(), so a colliding string falls through
             // without navigating; any other route, or none, navigates nowhere.
@@ -68,8 +80,13 @@
                     break;
             }
         }
-        // Extras are cleared whether or not a route matched, so a later run finds no route extra.
-        mainActivity.getIntent().replaceExtras(new Bundle());
+        // The route extra is consumed whether or not a route matched, so a later run finds no
+        // route extra; other extras are dropped too unless consumeAllExtras is false.
+        if (this.consumeAllExtras) {
+            mainActivity.getIntent().replaceExtras(new Bundle());
+        } else {
+            mainActivity.getIntent().removeExtra(ROUTE_EXTRA);
+        }
         HomeViewModel homeViewModel = this.viewModel;
         // The three checks are independent, so a start with nothing loaded sends all four events
         // in this order.
